Fragments built on this base class load their first data as soon as their view is set up, even when they are off-screen pages of a pager or hidden. Pages the user may never open still trigger a load.

Let a subclass choose to have its first load wait until the user can actually see the fragment, including when it sits inside another base fragment that is itself out of sight. Subclasses should also be told when the fragment comes into view or leaves it, so they can refresh or pause work. Fragments that do not opt in must load exactly when they do today.

The cause sits in onActivityCreated. When mNewRootView is set, it calls initView, initData and initEvent one after the other, with no regard for whether the fragment is on screen. A pager creates neighbouring pages ahead of time, and each of them goes through onActivityCreated, so each runs its first load at that point. Nothing in the class asks about visibility.

Take a pager that holds the current page and one neighbour. The neighbour has a user-visible hint of false, yet today its onActivityCreated calls initData straight away, just as for the current page. With a lazy neighbour, onActivityCreated sets mDataPending to true and skips the call. onResume then sets mActive to true, isShownToUser returns false because of the hint, that equals the stored mShown of false, and nothing happens. When the user swipes over, setUserVisibleHint(true) makes isShownToUser return true, initData runs once, and onShownChanged receives true.

The choice has to be opt-in. Subclasses such as BestsellerListFragment override initView, initData and initEvent against the present order, and some may rely in initEvent on something initData prepared. So isLazyLoad returns false by default, and in that case onActivityCreated still runs initView, initData, initEvent in that sequence. Only a subclass that returns true gets initEvent before initData, and the comment on initEvent says so, because that is the one ordering trap for somebody who opts in.

I considered leaving this to each subclass, by letting it override setUserVisibleHint and load from there. That goes wrong easily: a pager can set the hint before the fragment has a view, so every subclass would need its own flags for being ready, being visible and having loaded. The base class already decides when the init hooks run, so that bookkeeping belongs here.

Visibility needs several inputs together. The fragment must be between onResume and onPause, it must not be hidden through a show/hide transaction, and its user-visible hint must be true. The same hidden and hint checks must hold for every parent fragment, because a nested page keeps its own hint of true while the page around it is off screen. isShownToUser therefore walks up through getParentFragment and stops at the first fragment that is hidden or has a false hint.

For the resumed part I keep a field of my own, mActive, and do not ask isResumed(). The platform documents isResumed() as true for the duration of onPause as well, which would make the check inside onPause unreliable. Setting mActive to false in onPause before the recalculation gives a clear answer whatever the support library does with its internal state at that moment.

All the sources feed one method, updateShownState: onResume, onPause, setUserVisibleHint and onHiddenChanged. It compares the fresh result with mShown and returns when they match. That makes early hint calls harmless. If a pager calls setUserVisibleHint(true) before the fragment is attached, mActive is still false, the result is false, and the method returns before it touches initData or the child fragment manager. The visible page then loads in onResume.

In onResume I recalculate before mProxy.onResume. For an eager fragment, initData has always run by the time the proxy resumes, and a lazy fragment that is visible from the start should keep that relation. It also means that a subclass such as MessageCenterNoticeFragment, which calls super.onResume() in its own override, finds the data initialised once that call returns, provided the page is showing. A page that is swiped to later necessarily loads after its proxy has resumed. In onPause the order is mirrored: the proxy pauses first, then the fragment is reported as out of view.

View recreation is the case I most want to get right. The root view is kept, so mNewRootView is false on the second pass through onActivityCreated and the init block is skipped. If the held-back load were tied to that flag, a lazy page whose view was torn down before it was ever seen would never load. With mDataPending as a field, such a page comes back with mNewRootView false and mDataPending still true, and the next time it is shown it loads. A page that has already loaded comes back with mDataPending false and does not load again.

mDataPending is cleared before initData is called, not after. If initData itself leads to another visibility recalculation, the second pass finds nothing pending. onShownChanged comes after the load, so on first display a subclass can count on initData having run. That matters for anyone who wants to refresh on return: the first true coincides with the first load, and later ones mean the user came back.

Nested fragments need a push from above. When an outer page's hint changes or it is hidden, its children get no callback of their own, although their answer has changed. So after a real change, updateShownState goes through the child fragments and has each BaseMVVMFragment recalculate. This only has to happen when the parent's own answer flips, since otherwise nothing a child depends on above it has changed. A child that is not yet resumed answers false and recalculates in its own onResume.

There is a limit here that I prefer to state in the isLazyLoad comment than to hide. If a lazy fragment sits inside a parent that does not extend this class, the parent check still prevents an early load, but nobody passes on the parent's later change, so the load waits for the next resume or for a change on the fragment itself. Supporting arbitrary parents would take polling or a listener on foreign classes, which is out of proportion. Event delivery deserves a similar note: registration stays in onActivityCreated, so a lazy fragment that also returns true from isRegisterEvent can receive events before initData has run.

For existing subclasses the only extra work is the visibility bookkeeping and an empty onShownChanged. The two new overridable methods are protected, so a subclass that already declares a method with the same name and signature would either override it by accident or fail to compile if its own is private. That still has to be checked across the fragments before this goes in.

Tests should pin down the eager order of initView, initData, initEvent first. For a lazy fragment they should check that a false hint yields no initData through onResume, that switching the hint to true yields exactly one, and that hiding and showing again gives onShownChanged false then true without a second load. Two more cases are worth having: a lazy fragment whose view is recreated before it is first seen, and a lazy child with a hint of true inside a parent with a hint of false, which must load only when the parent's hint turns true.

@@ -4,7 +4,9 @@
  * layout and runs the proxy's setup, and onActivityCreated calls the subclass init hooks. The root
  * view is kept when the view is recreated, so setup and init run once per fragment instance, and
  * later onCreateView calls return the same view. The other lifecycle callbacks go to the proxy,
- * and EventBus registration is opt-in through isRegisterEvent.
+ * and EventBus registration is opt-in through isRegisterEvent. A subclass that returns true from
+ * isLazyLoad has its initData call held back until the fragment is first shown to the user, and
+ * every subclass can follow later changes of visibility through onShownChanged.
  */
 package com.android.xxbookread.widget.mvvm.view;
 
@@ -43,6 +45,12 @@
     private ViewModelProxyImpl<VM> mProxy;
     /** Set when onCreateView inflated a new root view; a kept root view is not set up again. */
     private boolean mNewRootView;
+    /** Set while a lazy fragment still has its initData call ahead; survives view recreation. */
+    private boolean mDataPending;
+    /** True from onResume to onPause; isResumed() may still be true during onPause. */
+    private boolean mActive;
+    /** The visibility last found by updateShownState, so that only real changes are passed on. */
+    private boolean mShown;
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +98,11 @@
         super.onActivityCreated(savedInstanceState);
         if (mNewRootView) {
             initView();
-            initData();
+            // A lazy fragment gets its initData call from updateShownState instead.
+            mDataPending = isLazyLoad();
+            if (!mDataPending) {
+                initData();
+            }
             initEvent();
         }
         // The isRegistered check prevents a second registration when onActivityCreated runs again
@@ -104,8 +116,16 @@
 
     public abstract void initView();
 
+    /**
+     * Loads the first data. Called right after initView or, when isLazyLoad returns true, once the
+     * fragment is first shown to the user.
+     */
     public abstract void initData();
 
+    /**
+     * Sets up listeners. In a lazy fragment this runs before initData, so it must not rely on
+     * anything that initData prepares.
+     */
     public void initEvent() {
     }
 
@@ -115,6 +135,23 @@
      */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * Returning true holds initData back until the user can see the fragment: it is resumed, and
+     * neither it nor a parent fragment is hidden or an off-screen pager page. A parent that does
+     * not extend this class does not pass its changes on, so the load then waits for the next
+     * resume. EventBus events can arrive before initData has run.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes into the user's view or leaves it, which includes resuming
+     * and pausing. On the first call with true, initData has already run.
+     */
+    protected void onShownChanged(boolean shown) {
     }
 
     @Override
@@ -126,6 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the proxy resumes, so that a visible lazy fragment has its data set up by then,
+        // as an eager one does.
+        mActive = true;
+        updateShownState();
         mProxy.onResume(mActivity);
     }
 
@@ -133,12 +174,27 @@
     public void onPause() {
         super.onPause();
         mProxy.onPause();
+        mActive = false;
+        updateShownState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mProxy.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; mActive is false then.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
     @Override
@@ -161,4 +217,41 @@
         }
         mProxy.onDestroy();
     }
+
+    /**
+     * Works out whether the user can see the fragment. If that changed, runs a held-back initData,
+     * calls onShownChanged and has the child fragments check again.
+     */
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown && mDataPending) {
+            // Cleared first, so a visibility change caused by initData cannot load twice.
+            mDataPending = false;
+            initData();
+        }
+        onShownChanged(shown);
+        // Children get no callback of their own when the page around them is switched or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVVMFragment) {
+                ((BaseMVVMFragment<?, ?>) child).updateShownState();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        if (!mActive) {
+            return false;
+        }
+        // A nested fragment keeps its own hint while a parent is out of sight, so check them all.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
